The assessment result bean keeps the total question count and the answered count as separate text fields, but it cannot say how many questions were left unanswered. Callers have to parse both strings themselves. The bean should report the unanswered count itself and stay safe when either value is missing or malformed.

Two fields hold the counts a result screen needs. noOfQuestion is readable as getNoOfQuestion, getTotalQuestion or getTotalQuestions. totalAnswered is deliberately kept separate so the two counts can differ. Both are plain Strings and null until set. Nothing in the class relates them. The exam screen already runs Integer.parseInt on getTotalAnswered and passes getTotalQuestions along as the question count. Any caller that wants the number of skipped questions has to parse both strings and subtract, and parseInt throws on null or stray text.

I want the bean to derive the unanswered count from the fields it already holds. The existing fields stay as they are. A third stored field would be worse, because it could disagree with the other two, just as attendedCount and notAttendedCount are free to. The result stays a String, like every other getter here. I also keep it as its own getter and leave getTotalAnswered and getNoOfQuestion unchanged, so every current reader and writer behaves as today.

Parsing lives in one small private static helper. It trims the text and returns null for a null, non-numeric or negative value. The new getter returns null if either count fails to parse, or if more answers than questions are recorded, since a negative unanswered count would mislead a result dialog.

A test should cover these cases:
- total "10" with answered "7" gives "3".
- total "10" with answered " 7 " also gives "3", because of the trim.
- total "7" with answered "9" gives null.
- an unset totalAnswered gives null.
- answered "abc" or "-1" gives null.
- total "5" with answered "5" gives "0".

Setting the total through setTotalQuestions and reading the new value should show that all three aliases feed the same count. Today none of this is available, and the only path is a caller-side parseInt that throws NumberFormatException on null.

@@ -244,6 +244,19 @@
     this.totalAnswered = totalAnswered;
   }
 
+  /**
+   * The number of questions left unanswered: noOfQuestion minus totalAnswered. Returns null when
+   * either is unset or not a whole number, or when more answers than questions are recorded.
+   */
+  public String getTotalUnanswered() {
+    Integer total = parseCount(noOfQuestion);
+    Integer answered = parseCount(totalAnswered);
+    if (total == null || answered == null || answered > total) {
+      return null;
+    }
+    return String.valueOf(total - answered);
+  }
+
   public String getCourseId() {
     return courseId;
   }
@@ -309,4 +322,16 @@
   public void setToc(String toc) {
     this.toc = toc;
   }
+
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
